A rule that should add several task sets when it fires needs one taskTemplateId parameter per set, because each value is read as exactly one id. A value such as "7, 42" fails with a NumberFormatException when the rule runs. The same value also breaks the text shown for the rule. A single parameter should be able to hold several task set ids separated by commas, with spaces around them ignored. All of them should be applied when the rule fires, and all of them should be listed in the rule's description. Single-id values must keep working exactly as today.

Today `executeAction` walks the action's parameters and, for each one named by `ActionParameterType.ADD_TASK_TEMPLATE`, builds a one-element list with `Arrays.asList(Long.parseLong(parm.getValue()))`. It passes that list to `sharedTaskService.applyTaskSets`. The service already takes a list of ids, but the handler can only ever fill it with one. A rule author who wants three task sets has to add three parameters. The obvious shorthand of writing "7, 42" in one value throws, because `Long.parseLong("7, 42")` is not a number, and the loop stops there.

`getDescription` has the same limit from the other side. It maps every parameter value through `Long.valueOf` and looks up the set by that id. So a comma-separated value throws there too, and the rule cannot even be rendered as text. Both methods need to agree on what a parameter value means. Otherwise a rule could run correctly and still fail to display, or the reverse.

I want one private helper that turns a parameter value into its id tokens. It splits on a comma separator held in a constant and trims each token. Both methods then use it. `executeAction` parses each token with `Long.parseLong`. `getDescription` parses each with `Long.valueOf` and, when no set is found, falls back to the token text. Returning strings rather than longs keeps that fallback showing what the author typed. Today an unknown "042" prints as "042", and with string tokens it still does.

I also considered collecting the ids of all matching parameters into one list and calling `applyTaskSets` once. The code suggests it, since the call already accepts a list. But that changes what happens when a later parameter is bad. Today the sets of earlier parameters are already applied when the loop throws. With one combined call, nothing would be applied. So I keep one `applyTaskSets` call per parameter, each now carrying every id from that parameter's value. Each parameter also still gets its own `RelatedToSecurityObject` and `SystemUserSecurityContext`, as now.

On edge cases, I split with a limit of -1 so that trailing empty tokens are kept rather than silently dropped. "7," then yields "7" and "" rather than just "7". The empty token then fails in `Long.parseLong` the same way an empty value fails today, instead of being quietly ignored. An empty value "" splits into a single empty token and throws as before. A null value must not turn into a NullPointerException from `split`. The helper hands it on as a single null token, so `Long.parseLong(null)` and `Long.valueOf(null)` throw the same NumberFormatException they throw now. Whitespace around ids is tolerated, which is new. " 7" used to throw and now resolves to set 7. That is part of what the task asks for.

In `getDescription` the per-parameter map becomes a `flatMap` over tokens, still joined with ", ". Parameters with other names are still read as ids, exactly as today; narrowing that is not part of this task. For a single-id value, the output is character for character what it was.

Take an example with values "7, 42" and "9", where only 7 resolves, to a set named Intake. Today `executeAction` throws on the first parameter and applies nothing, and `getDescription` throws as well. With the helper, the first parameter applies sets 7 and 42 in one `applyTaskSets` call and the second applies set 9. The description becomes the action type's description followed by " Intake, 42, 9". For values "7" and "42", both runs behave as now: two calls with one id each, and the text " Intake, 42".

Several comments go stale and need rewording. The class header says each parameter applies "each set", which should now say a parameter may name several. The comment in `executeAction` claims each parameter applies one task set. The note about `Long.parseLong` ending the loop should mention tokens. The example in `getDescription` should show a multi-id value. The helper gets its own short comment stating the format and the null handling. I won't touch `logHistory` or `fetchParameters`. History for the created system tasks probably covers whatever sets were applied, however many per parameter.

Nothing outside the class should depend on the new helper or constant, so both stay private. `getRuleActionType`, the parameter name and the stored format of existing rules are unchanged. Every value saved today is a single id and parses the same way.

A test should pin down several things. "7, 42" must lead to one `applyTaskSets` call with ids 7 and 42. Two parameters must still give two calls. A non-numeric token in a second parameter must throw after the first parameter's sets were applied. A trailing comma must throw rather than be skipped. A null value must raise NumberFormatException. The description for "7, 42" and "9" must equal the text above, and an unresolved "042" must print as "042".

@@ -1,6 +1,7 @@
 /*
  * Rule action that applies task sets to the object behind a rule event. executeAction picks the
- * parameters named taskTemplateId and applies each set as the client's system user; logHistory
+ * parameters named taskTemplateId, each holding one task set id or several separated by commas,
+ * and applies those sets as the client's system user; logHistory
  * then writes the rule history and the created-task history. fetchParameters lists the selectable
  * task sets and getDescription renders an action as text.
  */
@@ -31,6 +32,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AddTaskTemplateRuleActionHandler.class);
 	/**
+	 * Separates the task set ids inside one taskTemplateId parameter value, as in "7, 42".
+	 */
+	private static final String TASK_SET_ID_SEPARATOR = ",";
+	/**
 	 * This field hides the inherited sharedTaskService: this class's methods use it, while
 	 * createSystemTaskHistoryLog in the base class uses the inherited one.
 	 */
@@ -46,15 +51,17 @@
 	public void executeAction(RuleContext ruleContext, RuleActionDTO action) {
 		log.info("{} {} {}", ruleContext.getDataClass(), ruleContext.getEventQueue().getObjectId(),
 				action.getActionType());
-		// Each parameter named taskTemplateId applies one task set, so two such parameters apply
-		// two sets; parameters with other names are ignored.
+		// Each parameter named taskTemplateId applies the task sets listed in its value with one
+		// call, so "7, 42" applies two sets and two such parameters make two calls; parameters
+		// with other names are ignored.
 		for (RuleParameterDTO parm : action.getParameters()) {
 			if (ActionParameterType.ADD_TASK_TEMPLATE.getParameterName().equals(parm.getName())) {
 				RelatedToSecurityObject relatedTo = new RelatedToSecurityObject(
 						ruleContext.getEventQueue().getObjectId(), ruleContext.getEventQueue().getDataClass());
-				// Long.parseLong throws NumberFormatException on a non-numeric value, which ends
-				// the loop before any later parameters are applied.
-				List<Long> taskSetIds = Arrays.asList(Long.parseLong(parm.getValue()));
+				// Long.parseLong throws NumberFormatException on a non-numeric or empty token, which
+				// ends the loop before this and any later parameters are applied.
+				List<Long> taskSetIds = splitTaskSetIds(parm.getValue()).stream().map(Long::parseLong)
+						.collect(Collectors.toList());
 				sharedTaskService.applyTaskSets(relatedTo, taskSetIds,
 						new SystemUserSecurityContext(ruleContext.getClientId()));
 			}
@@ -69,6 +76,19 @@
 		createSystemTaskHistoryLog(ruleContext);
 	}
 
+	/**
+	 * Splits a parameter value into trimmed task set id tokens, so "7, 42" gives "7" and "42". Empty
+	 * tokens are kept, so "7," gives "7" and "", and the empty one fails when parsed. A null value
+	 * comes back as a single null token, so that parsing fails as it does for a missing id.
+	 */
+	private static List<String> splitTaskSetIds(String value) {
+		if (value == null) {
+			return Arrays.asList((String) null);
+		}
+		return Arrays.stream(value.split(TASK_SET_ID_SEPARATOR, -1)).map(String::trim)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public List<TaskSetDTO> fetchParameters(SecurityContext context) {
 		return sharedTaskService.getTaskSets(context, false);
@@ -79,17 +99,19 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(action.getActionType().getDescription()).append(" ");
 		if (action.getParameters() != null) {
-			// Every parameter, whatever its name, is read as a task set id. For example, values 7
-			// and 42, where only 7 resolves to a set named Intake, give the action description
-			// followed by " Intake, 42".
-			sb.append(action.getParameters().stream().map(ruleParameter -> {
-				TaskSetDTO ts = sharedTaskService.getTaskSet(Long.valueOf(ruleParameter.getValue()), security);
-				if (ts != null) {
-					return ts.getName();
-				} else {
-					return ruleParameter.getValue();
-				}
-			}).collect(Collectors.joining(", ")));
+			// Every parameter, whatever its name, is read as one or more task set ids. For example,
+			// values "7, 42" and "9", where only 7 resolves to a set named Intake, give the action
+			// description followed by " Intake, 42, 9".
+			sb.append(action.getParameters().stream()
+					.flatMap(ruleParameter -> splitTaskSetIds(ruleParameter.getValue()).stream())
+					.map(taskSetId -> {
+						TaskSetDTO ts = sharedTaskService.getTaskSet(Long.valueOf(taskSetId), security);
+						if (ts != null) {
+							return ts.getName();
+						} else {
+							return taskSetId;
+						}
+					}).collect(Collectors.joining(", ")));
 		}
 		return sb.toString();
 	}
